When a task is treated as B2, the only answer available is yes or no. B2 can come from four quite different causes: an extended task, timing events mixed with non-timing ones, RTE and BSW timing events together, or a blocking task. Nothing can tell which of them applied. Checker messages and reviewers therefore have no way to explain why a task ended up in B2. We want every condition that holds for a task to be reported, both as a typed value and as readable text. The existing yes/no answer must stay exactly as it is.

Today `isB2Task` is a chain of four early returns. It returns true as soon as `isExtendedTask`, `isMixedTimingAndNonTimingEvents`, `isMixedRteAndBswTimingEvents` or `task.isBlocking()` holds, and false otherwise. That answers the classification question, but the cause is lost the moment the method returns. The first matching condition short-circuits the rest, and even that condition is not reported. A caller that wants to say "this task is B2 because it mixes RTE and BSW timing events" would have to call the private helpers itself. It cannot, because they are private. Copying them out would be worse.

The gap matters because B2 decides a lot downstream. The lifecycle code uses `isB2Task` to set an extended-task flag on an activation group. It also combines `isB2Task` with `hasRteTimingEvents` and `hasBswEvent` to pick contexts, and it runs an A1B1 / A2 / B2 else-if chain in the task checker. When a task lands in B2 unexpectedly, for example because one timing event is flagged both RTE and BSW, the user sees only the consequence. The four causes lead to different fixes in the configuration: change the task type, split the events, or drop blocking. So the cause is worth surfacing.

What I want is a public way to list every B2 condition that holds for a task. I will add a public nested enum `B2Reason` with one constant per condition, declared in the same order as the checks: `EXTENDED_TASK`, `MIXED_TIMING_AND_NON_TIMING_EVENTS`, `MIXED_RTE_AND_BSW_TIMING_EVENTS`, `BLOCKING`. Each constant carries a short readable description. A new `getB2Reasons(ImTask)` runs all four checks without short-circuiting and collects the matches into an `EnumSet`. A companion `describeB2Reasons(ImTask)` joins the descriptions with ", " for use in messages.

I will rewrite `isB2Task` as `!getB2Reasons(task).isEmpty()` rather than leave the early-return chain next to a second copy of the same four conditions. Two copies would sooner or later drift apart, and then a task could be B2 with no reason reported, or the reverse. With one source the two answers cannot disagree. The cost is that `isB2Task` now evaluates all four conditions even when the first one already decides. Each helper only streams the task's event list, so the extra work is small. The answer is the same, because the early returns were a pure OR of side-effect-free checks.

I considered an alternative: a single classification enum covering A1B1, A2, B2 and "none". It would tidy the task checker's else-if chain, but it still would not say why a task is B2, and that is the actual gap. Returning a list of strings would be simpler, but callers could then not branch on the cause without matching text. The enum gives them a typed value, and the description stays available for messages.

I choose `EnumSet` for two reasons. Its iteration order follows declaration order, so both the set and the joined description always list causes in the same order as the original checks. It also cannot hold duplicates, which fits conditions that either hold or do not. I wrap it with `Collections.unmodifiableSet` so that a caller cannot add or remove a reason and then rely on a set that no longer matches the task. That needs imports for `Collections`, `EnumSet` and `Set` next to the existing `java.util.List` and `java.util.Objects` imports. `Collectors` is already imported and supplies `joining`.

Take a basic, non-blocking task with one RTE timing event and one non-timing event. Under the present lines `isExtendedTask` is false, and `isMixedTimingAndNonTimingEvents` is true, so `isB2Task` returns true with no further information. Under the new lines `getB2Reasons` finds no extended type and a mixed timing/non-timing set. With only one timing event flagged RTE and not BSW, the RTE/BSW check fails, and the task is not blocking. The set is therefore exactly `MIXED_TIMING_AND_NON_TIMING_EVENTS`, and `isB2Task` still returns true. `describeB2Reasons` yields "timing events mixed with non-timing events".

Now take an extended, blocking task whose only timing event reports both `isRteEvent()` and `isBswEvent()`. Today the method returns true at the first check. The new set holds `EXTENDED_TASK`, `MIXED_RTE_AND_BSW_TIMING_EVENTS` and `BLOCKING`. The middle one comes from the existing behaviour noted in the comment on `isMixedRteAndBswTimingEvents`: one event with both flags makes that check true on its own. The description reads "extended task, RTE and BSW timing events together, blocking task". This is the case that most needs explaining, because the RTE/BSW cause is easy to miss when another cause is also present.

There is one edge case. A basic, non-blocking task with no events matches none of the four conditions. `getB2Reasons` returns an empty set, `isB2Task` returns false as it does today, and `describeB2Reasons` returns an empty string. The file header already says such a task satisfies none of the three classifiers, and that stays true. I will document the empty results so callers do not have to guess whether "not B2" means null or empty.

Callers do not change. `isB2Task` keeps its name, signature and results for every input, so the activation group, the lifecycle checker, the RTE and SchM contexts and the task checker compile and behave as before. `isA2Task` and `isA1B1Task` do not go through `isB2Task`; they call the private helpers directly, so they are untouched. The task checker's B2 branch will probably be the first place to use `describeB2Reasons` in a message, but that is a separate step and not part of this change.

Two comments need attention. The Javadoc on `isB2Task` stays accurate as a statement of what makes a task B2, and I will point it at `getB2Reasons`. The file header describes each classifier as "a chain of early returns", which stops being literally true for B2. I will keep that sentence, since A2 and A1B1 still work that way. I will add a sentence saying the conditions behind B2 can now be listed, so the header describes the file as it will be.

The enum's description strings are new text and nothing persists them. They do not replace any existing message, so no stored format or external contract is involved. The constants' names mirror the private helper names, which keeps the mapping obvious for anyone reading the class.

Tests should pin down several cases. A task with no events gives an empty set, an empty description and `isB2Task` false. Each single condition alone gives a one-element set with the matching constant. A task hitting several conditions gives them all, in declaration order, in both the set iteration and the joined string. Returned sets should be rejected for modification. Finally, for a spread of tasks, `isB2Task` should equal `!getB2Reasons(task).isEmpty()`, and it should equal the old OR of the four conditions. That confirms the rewrite kept the yes/no answer.

@@ -2,7 +2,9 @@
  * Classifies a task as B2, A2 or A1B1 from its task type, blocking flag and the events mapped to
  * it. Each classifier is a chain of early returns over helpers that split events into timing and
  * non-timing, check RTE versus BSW origin among timing events, and compare distinct periods and
- * offsets. A task with no events satisfies none of the three classifiers.
+ * offsets. A task with no events satisfies none of the three classifiers. Beyond the yes/no answer
+ * for B2, every condition that makes a task B2 can be listed, so that checker messages can say why
+ * a task was treated as B2.
  */
 package com.welnovik.rtecv.codechecker.util;
 
@@ -11,8 +13,11 @@
 import com.welnovik.rtecv.model.scheduling.ImTimingEventInstance;
 import com.welnovik.rtecv.model.scheduling.TaskType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TaskUtils {
@@ -21,27 +26,66 @@
     }
 
     /**
+     * One condition that on its own makes a task B2, declared in the order isB2Task checks them.
+     */
+    public enum B2Reason {
+        EXTENDED_TASK("extended task"),
+        MIXED_TIMING_AND_NON_TIMING_EVENTS("timing events mixed with non-timing events"),
+        MIXED_RTE_AND_BSW_TIMING_EVENTS("RTE and BSW timing events together"),
+        BLOCKING("blocking task");
+
+        private final String description;
+
+        B2Reason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * True if any one holds: extended task, timing mixed with non-timing events, RTE and BSW
-     * timing events together, or blocking.
+     * timing events together, or blocking. getB2Reasons lists which of these hold.
      */
     public static boolean isB2Task(ImTask task) {
+        return !getB2Reasons(task).isEmpty();
+    }
+
+    /**
+     * Every condition that makes the task B2, iterated in B2Reason declaration order; empty when
+     * the task is not B2. All four conditions are always checked, so an extended blocking task
+     * reports both EXTENDED_TASK and BLOCKING. The returned set cannot be modified.
+     */
+    public static Set<B2Reason> getB2Reasons(ImTask task) {
+        final Set<B2Reason> reasons = EnumSet.noneOf(B2Reason.class);
+
         if (isExtendedTask(task)) {
-            return true;
+            reasons.add(B2Reason.EXTENDED_TASK);
         }
 
         if (isMixedTimingAndNonTimingEvents(task)) {
-            return true;
+            reasons.add(B2Reason.MIXED_TIMING_AND_NON_TIMING_EVENTS);
         }
 
         if (isMixedRteAndBswTimingEvents(task)) {
-            return true;
+            reasons.add(B2Reason.MIXED_RTE_AND_BSW_TIMING_EVENTS);
         }
 
         if (task.isBlocking()) {
-            return true;
-        }
-
-        return false;
+            reasons.add(B2Reason.BLOCKING);
+        }
+
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Readable form of getB2Reasons, descriptions joined with ", " in declaration order; an empty
+     * string when the task is not B2.
+     */
+    public static String describeB2Reasons(ImTask task) {
+        return getB2Reasons(task).stream().map(B2Reason::getDescription).collect(Collectors.joining(", "));
     }
 
     /**
